The helper only offers confirm dialogs and one-button message dialogs, so any screen that needs the user to pick from a short list, such as choosing between options or a sort order, has to build its own AlertDialog. Each screen then handles the title its own way. Worse, starting from one of our confirm or message builders and adding a list does not work, because those builders always set a message and the message hides the list. We want list and single-choice dialogs from the same helper, handling the title the same way as the existing dialogs.

The helper is a set of static factories that return an AlertDialog.Builder. The four confirm overloads and getMessageDialog all begin with the private getDialog(context, title, message). It creates the builder, sets the title only when TextUtils.isEmpty(title) is false, and then always calls setMessage(message). Callers elsewhere in the app lean on this heavily. They pass an empty title to get a dialog without a title area, and they call show() or create() on whatever comes back.

Nothing here can produce a dialog whose body is a list. The obvious workaround is for a caller to take a builder from getConfirmDialog or getMessageDialog and call setItems on it, but that fails. An AlertDialog that has a message shows the message in the content area instead of the list. getDialog calls setMessage on every path, even when the message is "". Since "" is not null, it still counts as a message, so a list added later would not appear. The only way out today is to bypass the helper, and then the title rule is duplicated in each screen.

I want two list builders that match the existing ones. One is a plain item list, where tapping an entry reports its index and closes the dialog. The other is a single-choice list with an initial check mark, where tapping an entry moves the mark and the caller decides when to close. Both need the same title rule as the other dialogs, and neither may set a message.

I considered two other designs and rejected both. One is an optional items parameter on getDialog. The other passes null as the message and lets setMessage(null) stand. Both leave a three-argument getDialog that does two jobs, and the second relies on the reader knowing that null and "" behave differently there. The existing confirm overloads would pass through code that now has to think about lists. Instead I split getDialog in two. A new two-argument getDialog(context, title) creates the builder and applies the title rule, and nothing else. The existing three-argument version calls it and then sets the message. Confirm and message dialogs therefore build exactly what they build now: same title check, same setMessage call, same cancelable flag and buttons afterwards. The list factories start from the two-argument version and never touch the message.

getSelectDialog takes a title, a String array and an OnClickListener. It sets cancelable to true and calls setItems. AlertDialog dismisses the dialog itself after an item click, so the caller only has to react to which. getSingleChoiceDialog also takes a checkedItem index and calls setSingleChoiceItems. With that call the dialog stays open on each tap, so the listener must dismiss it once it has what it needs. I also give it a "取消" negative button with a null listener. This reuses the text and behaviour of the confirm dialogs, where a null listener still shows the button and the button only closes the dialog. Both methods take String arrays because that is what screens here typically hold. A String array is a CharSequence array, so the builder methods accept it directly.

Take items of "拍照" and "从相册选择" with an empty title. Today a caller has only getConfirmDialog(context, "", "", ...). Adding setItems to that builder gives a dialog with an empty message, "确定" and "取消", and no visible entries. With getSelectDialog(context, "", items, listener), there is no title area, both entries appear, and tapping the second calls the listener with which equal to 1 and closes the dialog. getSingleChoiceDialog(context, "排序", items, 0, listener) shows the title "排序" with the first entry checked. Tapping the second moves the check and calls the listener with 1, and the dialog stays open until the listener or "取消" closes it.

Edge cases. A checkedItem of -1 means nothing is checked, and the javadoc says so. An index outside the array is a caller mistake, and I leave it to the platform, as the file already does with its other arguments. A null title behaves as an empty one because the title check is shared. An empty items array just produces an empty list, and a null one produces no list at all. I am not adding a guard for that, because the file has none for null messages either. Both list dialogs can be cancelled with the back key, since neither is meant to force a decision the way getMessageDialog is.

Nothing outside the file has to change. The existing public signatures stay as they are, and the split getDialog remains private. Only comments need updating: the file header describes the two getDialog starting points and mentions list dialogs, the class javadoc lists the list dialogs next to the confirm and message ones, and the title comment moves with the title check into the two-argument getDialog.

A test should check that a dialog built by getSelectDialog shows its entries and has no message view, even with an empty title. It should check that clicking entry n calls the listener with n and dismisses the dialog. For getSingleChoiceDialog it should check that the initial check follows checkedItem, that clicking does not dismiss, and that the negative button reads "取消". Finally, a confirm dialog from the one-message overload should still show its message, "确定" and "取消", so the split getDialog is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
- * Builds AlertDialog builders for confirm and message dialogs. The three shorter confirm overloads
+ * Builds AlertDialog builders for confirm, message and list dialogs. The three shorter confirm overloads
  * fill in defaults and delegate to the eight-argument one. That overload and getMessageDialog both
- * start from getDialog, which adds the optional title and the message. Callers get the builder
+ * start from getDialog, which adds the optional title and the message. The list dialogs start from
+ * the title-only getDialog, because a message would take the place of the list. Callers get the builder
  * back and must create or show it themselves.
  */
 package cn.evnemex.view.dialog;
@@ -12,7 +13,7 @@
 import android.text.TextUtils;
 
 /**
- * 常用的确认框、提示框, 返回Builder由调用者create()/show()
+ * 常用的确认框、提示框、列表选择框, 返回Builder由调用者create()/show()
  */
 public class DialogHelper {
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * 列表选择框: 点击某一项执行onItemClickListener(which为下标)后自动关闭
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
+                                                      DialogInterface.OnClickListener onItemClickListener) {
+        // No message here: a message would take the place of the list.
+        AlertDialog.Builder builder = getDialog(context, title);
+        builder.setCancelable(true);
+        builder.setItems(items, onItemClickListener);
+        return builder;
+    }
+
+    /**
+     * 单选框: checkedItem为初始选中项, -1表示不选; 点击某一项不会关闭, 由onItemClickListener决定
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items,
+                                                            int checkedItem,
+                                                            DialogInterface.OnClickListener onItemClickListener) {
+        AlertDialog.Builder builder = getDialog(context, title);
+        builder.setCancelable(true);
+        // Clicking an item only moves the check mark; the listener dismisses the dialog when it is done.
+        builder.setSingleChoiceItems(items, checkedItem, onItemClickListener);
+        // Like the confirm dialogs, a null listener makes "取消" only close the dialog.
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    /**
      * 只有一个按钮、不能取消的提示框
      */
     public static AlertDialog.Builder getMessageDialog(Context context, String title, String message,
@@ -66,12 +94,17 @@
     }
 
     private static AlertDialog.Builder getDialog(Context context, String title, String message) {
+        AlertDialog.Builder builder = getDialog(context, title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private static AlertDialog.Builder getDialog(Context context, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title leaves the dialog without a title area.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
         return builder;
     }
 }
